The recharge order model holds the coin total, the amount in 元, the coupon and the pay type, but it cannot say whether those values make a valid order. Any check of "is there anything to recharge", "is it within the 5000万 limit", "does the amount match the 100 牛币 per 元 rate" and "has a way to pay been chosen" has to be done by hand in the screen, or not at all. The order should be able to report whether it is ready to submit and, if not, the first problem, with a message fit to show the user.

Today RechargeModel is a plain holder. The class comment states the pricing rule, that 100 牛币 cost 1 元. MAX_COIN holds the largest coin total of one order, and getPayTypeName maps the chosen pay type to the server code, or to null when none is chosen. Nothing ties these together. setCoinTotal and setAmount take any values, each on its own. The activity fills the order from a few paths. One sets the amount to (long) d and the coin total to (long) (d*100.0). Another sets coinNum, count and amount and probably recomputes the total somewhere else. Before submitting, it reads getCoinTotal, getCount, getPayTypeName and getPriceType and sends them.

So the rules that make an order valid are stated in this class, through its comment and its constants, yet the class checks them nowhere. Take an amount of 12 with a coin total of 1250, which is what the first path gives for d = 12.5. The model accepts it without complaint: 12 元 paid for 1250 牛币. A coin total of 0, or a pay type left null, also passes straight through to the order request. The activity does compare against getMaxCoin(), but only for its own limit logic.

I want the model to answer one question: can this order be submitted, and if not, why. The answer has two parts, a value naming the problem and a text for the user. So I add a small public nested enum, OrderError. It has four constants, NO_COIN, OVER_MAX_COIN, AMOUNT_MISMATCH and NO_PAY_TYPE, and each carries a Chinese message in the same language as the field comments. A check() method returns the first problem found, or null when the order is fine. An isReady() convenience returns check() == null for callers that only need a yes or no.

I am not making the setters validate or throw. The activity sets fields one at a time, for example the amount before the coin total, and the pay type after both. Throwing on an intermediate state would break those existing call sequences. It would also change what every line that calls setAmount or setCoinTotal gets today. A check on demand leaves all current behaviour alone, and the caller can ask at the moment the user presses pay.

The checks run in an order that matches what the user would fix first. A coin total of zero or less means there is nothing to recharge, so NO_COIN comes first. A total above MAX_COIN is OVER_MAX_COIN. The comment on MAX_COIN calls it the largest total of one order, so exactly 50000000 is allowed and only 50000001 and up fail. The activity's own test is n >= getMaxCoin(), and it probably still needs a look to see whether it treats the limit itself differently. I am not touching that from here.

Next, coinTotal must equal amount times the new COIN_PER_YUAN constant of 100. That constant turns the rule in the class comment into something the code can use. Last, getPayTypeName() must not be null. Going through getPayTypeName rather than testing payType == null also catches a PayType value that has no server code, because the default branch of its switch returns null as well.

I check coin count before pay type on purpose. A user who has not entered a quantity should hear about the quantity, not be told to pick Alipay or WeChat.

The order deliberately leaves out the coupon and count. Coupon handling already takes care of itself: getPayAmount clamps the paid sum at 0 when the discount is larger than the amount, and a null discount means no coupon, which is a valid choice. Count is set only on one of the activity's paths. On the path that sets only amount and coin total, count probably stays 0, so requiring count >= 1 would reject orders that are valid today. Comparing coinNum times count with coinTotal fails for the same reason: coinTotal may not have been refreshed on that path, and the model cannot tell a stale total from a wrong one.

On overflow: coinTotal is a long and only reaches the mismatch check once it is known to be between 1 and MAX_COIN. amount * COIN_PER_YUAN would have to wrap around to exactly that small value to pass by mistake. That needs an amount near the top of the long range, and no recharge screen will produce it.

Worked examples. With amount 10, coinTotal 1000 and aliPay, check() returns null and isReady() is true. Nothing the model reports today changes: getPayAmount still gives 10.0 and getPayTypeName still gives "11". With amount 12 and coinTotal 1250, the model today says nothing at all. With the new check it reports AMOUNT_MISMATCH, whose message says the amount and the coin count do not agree. With coinTotal 1000, amount 10 and payType still null, check() returns NO_PAY_TYPE. With coinTotal 60000000 and amount 600000, it returns OVER_MAX_COIN before it ever looks at the pay type.

Beyond the new members, the changes stay in the comments the new rule touches. The class comment gains a sentence saying the order can tell whether it is ready to submit. The coinTotal and amount field comments state the bound and the relation between them. getMaxCoin gets a short javadoc saying the limit is inclusive and that a larger total fails check(). None of the existing getters, setters or constants change name, value or result. getGid, getPriceType, getPayTypeName and the Double discount all behave as before, so every current call compiles and returns what it returns now.

A test should pin down each branch in order. A zero total gives NO_COIN even when the pay type is also missing. 50000000 coins with 500000 元 and a pay type gives null, while 50000001 gives OVER_MAX_COIN. 1250 coins with 12 元 gives AMOUNT_MISMATCH. A consistent order with no pay type gives NO_PAY_TYPE. The test should also confirm that isReady() agrees with check() in each case, and that every OrderError has a message that is not empty.

@@ -2,7 +2,8 @@
 
 /**
  * The recharge order being filled in on RechargeActivity: how many coins, how many times, the
- * coupon and the way to pay. 100 牛币 cost 1 元.
+ * coupon and the way to pay. 100 牛币 cost 1 元. The order can tell whether it is complete and
+ * consistent enough to be submitted.
  */
 public class RechargeModel {
 
@@ -18,11 +19,35 @@
      * Price type of a coin recharge: priced in 元.
      */
     private static final String PRICE_TYPE_CNY = "1";
+    /**
+     * 牛币 bought with 1 元.
+     */
+    private static final long COIN_PER_YUAN = 100;
+
+    /**
+     * Why an order cannot be submitted yet, with the text to show the user.
+     */
+    public enum OrderError {
+        NO_COIN("请输入充值数量"),
+        OVER_MAX_COIN("单次充值不能超过5000万牛币"),
+        AMOUNT_MISMATCH("充值金额与牛币数量不符"),
+        NO_PAY_TYPE("请选择支付方式");
+
+        private final String message;
+
+        OrderError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private long coinNum; // 每份牛币数量
     private long count; // 份数
-    private long coinTotal; // 牛币总量
-    private long amount; // 应付金额(元)
+    private long coinTotal; // 牛币总量, 不超过 MAX_COIN
+    private long amount; // 应付金额(元), 须为 coinTotal / COIN_PER_YUAN
     private String couponId;
     private Double discount; // 优惠金额(元), null 为不使用优惠券
     private PayType payType;
@@ -31,6 +56,9 @@
         return GID_COIN;
     }
 
+    /**
+     * Largest coin total one order may hold, inclusive; a larger total fails {@link #check()}.
+     */
     public long getMaxCoin() {
         return MAX_COIN;
     }
@@ -115,4 +143,33 @@
                 return null;
         }
     }
+
+    /**
+     * Checks whether the order can be submitted: some coins, no more than {@link #getMaxCoin()},
+     * an amount of exactly one 元 for every 100 牛币 and a pay type the server knows.
+     *
+     * @return the first problem found, or null when the order is ready
+     */
+    public OrderError check() {
+        if (coinTotal <= 0) {
+            return OrderError.NO_COIN;
+        }
+        if (coinTotal > MAX_COIN) {
+            return OrderError.OVER_MAX_COIN;
+        }
+        if (coinTotal != amount * COIN_PER_YUAN) {
+            return OrderError.AMOUNT_MISMATCH;
+        }
+        if (getPayTypeName() == null) {
+            return OrderError.NO_PAY_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@link #check()} finds nothing wrong with the order.
+     */
+    public boolean isReady() {
+        return check() == null;
+    }
 }
